In the system notification list, a pull to refresh and a request for the next page can overlap, and whichever answer arrives last wins. A late page from before the refresh gets merged into the fresh list and moves the cursor, so notifications can go missing without any sign, and the loading mark clears while a request is still running.

A refresh should always win over whatever was loading before it. Asking for more during a refresh should continue from the refreshed list if it has more, and asking twice for the same page should fetch it once.

loadData sets loadingState to 1 or 2 and launches a request straight away, whatever else is running. The start of an append is read from uiState.value.nextStart, and the result handler applies its page to whatever the state holds when the answer comes in. Nothing ties an answer to the list it was asked for, so two loads that overlap write to the same items, cursor and loading mark in the order the network happens to finish them.

Take a list holding ids 100 down to 86 with nextStart at 86, assuming newest first. The user reaches the end, so an append asks from 86, and then pulls to refresh. Three notifications have come in since, so the refresh answers first with 103 down to 89 and sets nextStart to 89. Then the append arrives with 85 down to 71, is merged with the refreshed items, and sets nextStart to 71. Ids 88, 87 and 86 are now in neither page, and the next append continues from 71, so only another refresh brings the user back to a point where they can be reached.

With the new lines the refresh replaces the append as the current load. When the page with 85 down to 71 arrives, finishLoad sees that its load is no longer the current one and returns without touching the state. The list stays at 103 down to 89 with the cursor at 89, and the next append asks from there and gets 88 onwards. If the answers arrive in the other order the result is the same, because the append is already out of date the moment the refresh begins.

I represent a running load as a small object and compare by identity. A counter would recognise stale answers too, but I also need to know whether the running load is a refresh and whether an append is waiting behind it, and one object holds all of that. Using loadingState as the guard is tempting since it already has 0, 1 and 2, but it belongs to the state the UI renders, and I would have to rely on the default that PageListState gives it. A field that starts as null has no such doubt. Cancelling the older job is another route, but it depends on what the base launch returns and on whether cancellation reaches the error handler, which I would have to check first.

An append needs two different answers depending on what is running. If an append is already under way, a second one would read the same nextStart and fetch the same page, so it is dropped. If a refresh is under way, dropping could lose the request, because the list might not ask again by itself. So the refresh remembers it in appendAfter, and finishLoad starts it once the refresh has ended. It runs only when hasNext is true: a refresh that returns 14 records leaves nothing to append, and an empty one leaves nextStart at 0, from where an append would just fetch the beginning again.

Failures go through the same gate. When the current load fails, the items and cursor are kept, loadingState returns to 0 and the error is stored, as happens now. When an outdated load fails, its error is ignored, since it says nothing about the list on screen and would otherwise clear the mark of the newer request. A refresh that fails with an append waiting still lets that append run from the old cursor if hasNext holds. A refresh that replaces another refresh does not inherit its waiting append, because the user has started over since then.

I do not want to assume that the handlers run on the main thread, so loadData and finishLoad are both synchronized. The check and the write must be one step; otherwise a refresh could begin between them. The lock is reentrant, so finishLoad can call loadData directly. Inside the update, currentLoad is cleared after the outcome is computed but before the new state is published. An observer that reacts at once can therefore ask for the next page, and if computing the outcome throws, the load is still current, so an error handler that follows can still clear the loading mark.

The signature of loadData does not change, and the notification screen, which passes it either a flag or true, keeps working as it is. What it can notice is that a repeated append no longer sends a request and that an append during a refresh no longer turns the loading mark from 1 to 2 until the refresh is done. The class comment says that every call marks loading and then requests, which stops being true, so I rewrite that sentence.

Tests should use a service whose answers can be released in a chosen order. They should pin down that an append released after a newer refresh leaves items, nextStart and loadingState alone, that two appends in a row send one request, and that an append during a refresh sends its request afterwards with the refreshed cursor. A refresh of 14 records should send no follow-up. One more case should fail an outdated load and check that no error is stored while the newer one still shows as loading.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of system notifications in a state flow and mirrors the server's notification
- * switch into local key-value storage. On creation it fetches the "notify_enabled" setting. Each
- * loadData call first marks loading as 1 for a refresh or 2 for an append, then requests 15
- * records and replaces or merges the items. The companion fields are shared by every instance.
+ * switch into local key-value storage. On creation it fetches the "notify_enabled" setting. A load
+ * first marks loading as 1 for a refresh or 2 for an append, then requests 15 records and replaces
+ * or merges the items. Only the newest load may change the list: a refresh takes the place of any
+ * load under way, while an append waits for a running refresh and is dropped during another append.
+ * The companion fields are shared by every instance.
  */
 package app.chat.system
 
@@ -35,6 +37,14 @@
 
     val newCountData = MutableLiveData(MessageNewCountRes())
 
+    // One request for a page. appendAfter is set when an append is asked for during a refresh.
+    private class Load(val refresh: Boolean) {
+        var appendAfter = false
+    }
+
+    // The load whose result may still change uiState, or null when nothing is loading
+    private var currentLoad: Load? = null
+
     init {
         // Sync the locally cached switch with the server setting
         launch(
@@ -55,7 +65,18 @@
     }
 
     // Loads 15 records per page; a refresh starts again from the beginning
+    @Synchronized
     fun loadData(refresh: Boolean) {
+        val running = currentLoad
+        if (!refresh && running != null) {
+            // A second append would fetch the same page again, so it is dropped. During a refresh
+            // the cursor is about to change, so the append is kept until the refresh has ended.
+            running.appendAfter = running.refresh
+            return
+        }
+        // From here on, the result of any earlier load is out of date
+        val load = Load(refresh)
+        currentLoad = load
         uiState.update {
             it.copy(loadingState = if (refresh) 1 else 2)
         }
@@ -65,7 +86,7 @@
             val start = if (refresh) 0L else uiState.value.nextStart
             serviceLazy.value.getNotifications(start, 15)
         }, { newNewList ->
-            uiState.update {
+            finishLoad(load) {
                 val list = if (refresh) newNewList.notify_records else {
                     CollectionUtils.merge(newNewList.notify_records, it.items)
                 }
@@ -76,11 +97,31 @@
                     hasNext = newNewList.notify_records.size >= 15)
             }
         }, { error ->
-            uiState.update {
+            finishLoad(load) {
                 // On failure, the items and the cursor are kept; loading is cleared and the error
                 // is stored.
                 it.copy(loadingState = 0, error = error)
             }
         })
     }
+
+    // Applies the outcome of a load, unless a refresh has taken its place in the meantime
+    @Synchronized
+    private fun finishLoad(
+        load: Load,
+        outcome: (PageListState<NotificationEntity>) -> PageListState<NotificationEntity>,
+    ) {
+        if (currentLoad !== load) {
+            return
+        }
+        uiState.update { state ->
+            // Cleared before the new state is published, so that an observer can ask for the next
+            // page at once.
+            outcome(state).also { currentLoad = null }
+        }
+        // The waiting append starts from the cursor that the refresh has left behind
+        if (load.appendAfter && uiState.value.hasNext) {
+            loadData(false)
+        }
+    }
 }
